The menu test spells out the same test data several times over. Each category name is typed by hand wherever it is needed: when seeding the full set, when seeding the user's set, when finding the tile to tap, and when checking the server reply. The account id appears twice. Reading the categories back from the server means picking them out of the JSON entry by entry. A typo in any one copy would make the seeded data and the checks disagree for reasons unrelated to the screen. Each category and the account should be stated once, and the checks should state the expected choices plainly. Every existing check must stay.

The test seeds the local menu store with four categories, marks one as chosen, opens the menu screen, taps one tile, and leaves with the back key. It then checks the local store and asks the server for the account's categories. The data behind this is written out literally each time. The full set is four `new HealthNewsMenuBean(...)` calls. The user's set repeats `new HealthNewsMenuBean("c1", "养生保健")` character for character. The tile lookup types "饮食营养" again, and the last assertion types it a third time. The account "acc33" is passed to `login` and again to `json(...)` inside the `post` call.

The cost is that the id–name pairing lives in several places. If the name for c1 differs between the two seeding lines, the user's set holds a bean the full set does not know, and the test breaks in the screen rather than at the data. If the name searched with `findText` drifts from the seeded one, `assertNotNull(other)` fails with no hint that the cause is a typo. The reply check has the same issue. It reads `mine.get(0)...get("classifyId").getAsString()` and `mine.get(1)...` separately, so a wrong order shows only the first mismatching id and never the full list the server sent.

My plan is to write the categories down once, in a small table of id and name pairs kept in the full set's order, and to look names up by id. A `menu(String... ids)` helper builds the bean list for any ids in the order given. The full set becomes `menu("c1", "c2", "c3", "c4")` and the user's set becomes `menu("c1")`. The tapped tile is found with `nameOf("c3")`, and the final contains-check uses the same lookup. The account becomes one constant, used for login and for the server query.

I considered shared bean constants instead, reusing the same `HealthNewsMenuBean` objects in both lists. The screen and the DAO may change or hold those objects, and the original builds a fresh bean for each list. Building fresh beans from the table keeps that behaviour and still gives one source for each name. Separate string constants for every id and name would also work, but eight constants carry more noise than a four-row table that can be read at a glance.

For the server side, I move the request into a helper that asks for one account's chosen categories and returns `responseData`. A second helper collects the `classifyId` of each entry into a list. The order check then becomes one comparison against `Arrays.asList("c1", "c3")`. This is at least as strict as the two index checks: list equality needs the same length, the same ids and the same order. I keep `assertEquals(2, mine.size())` ahead of it so no existing check disappears, and I keep the contains-check on the reply text. The local check on `NewsMenuDao.getMyMenuData().size()` stays as it is.

Two examples. Seeding with `menu("c1")` gives one bean with id "c1" and name "养生保健", the same as the literal it replaces. For `menu("c1", "c2", "c3", "c4")` the ids are asked in table order, so the list matches the old `Arrays.asList` element for element. If the server answers c1 then c3, `classifyIds` returns ["c1", "c3"] and the comparison passes, as both index checks did. If it answers c3 then c1, the old code failed on the first assertion with expected "c1" but was "c3". The new comparison fails showing both whole lists, which also tells whether c1 was lost or only reordered.

One edge case is an unknown id. I make `nameOf` throw `IllegalArgumentException` naming the id, rather than returning null. A null name would make a bean with no name, or a `findText` search for null, and the test would fail somewhere unrelated to the mistake. Failing at setup puts the error where the typo is. The helpers return `ArrayList` where `Arrays.asList` was used before. `setAllMenuData` and `setMyMenuData` presumably take a `List`, since `Arrays.asList` was passed, so a mutable list should be accepted as well.

Some things have to come along. `java.util.ArrayList` and `java.util.List` need importing. `Arrays` stays in use for the expected id list. `JsonObject` stays in use inside the query helper. The comments above the seeding and above the server query stay true: the setup still puts four categories in the full set and only c1 in the user's set, and the query still asks the server afresh. The comment on order of choice still describes what is checked. No call to the screen, the DAO or the test server changes in arguments or order.

The test still pins down the same facts: the local chosen list has two entries after the back key, and the server reports exactly c1 then c3 for the account. It also reports a reply containing the added category's name. The difference is that each fact is now stated once, against data written once. The same helpers would also let a later case, such as adding two categories or removing one, be written without repeating the table.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Screens;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsMenuActivityTest {
 
+    /** The account every step of this test acts as, both locally and on the server. */
+    private static final String ACCOUNT = "acc33";
+
+    /** Every category the menu knows, as id and name pairs in the order the full set holds them. */
+    private static final String[][] CATEGORIES = {
+            {"c1", "养生保健"},
+            {"c2", "疾病防治"},
+            {"c3", "饮食营养"},
+            {"c4", "母婴健康"},
+    };
+
     static {
         server.TestServer.url();
     }
@@ -49,18 +62,17 @@
 
     @Test
     public void anAddedCategoryIsSavedForTheUser() {
-        login("acc33");
+        login(ACCOUNT);
         // All four categories go into the full set and only c1 into the user's set, so c3 starts
         // among the unchosen tiles.
-        NewsMenuDao.setAllMenuData(Arrays.asList(new HealthNewsMenuBean("c1", "养生保健"), new HealthNewsMenuBean("c2", "疾病防治"),
-                new HealthNewsMenuBean("c3", "饮食营养"), new HealthNewsMenuBean("c4", "母婴健康")));
-        NewsMenuDao.setMyMenuData(Arrays.asList(new HealthNewsMenuBean("c1", "养生保健")));
+        NewsMenuDao.setAllMenuData(menu("c1", "c2", "c3", "c4"));
+        NewsMenuDao.setMyMenuData(menu("c1"));
 
         final NewsMenuActivity a = Screens.start(NewsMenuActivity.class, null);
         View tips = a.findViewById(R.id.easy_tip_drag_view);
         // findText searches only inside the tile container, so the match is that tile and not
         // other text on the screen.
-        View other = findText(tips, "饮食营养");
+        View other = findText(tips, nameOf("c3"));
         assertNotNull(other);
         other.performClick();
         // The back key is sent straight to onKeyDown, and the wait for finishing comes before
@@ -71,12 +83,44 @@
         assertEquals(2, NewsMenuDao.getMyMenuData().size());
         // Asking the server afresh for this account's categories shows that the choice was stored
         // there and not only locally.
-        JsonObject reply = post("/app/getInfoClassifySubUser", json("accountId", "acc33", "informationTypeId", "1"));
-        JsonArray mine = reply.getAsJsonArray("responseData");
+        JsonArray mine = chosenOnServer(ACCOUNT);
         assertEquals(2, mine.size());
         // The reply keeps the order of choice: the existing c1 first and the added c3 second.
-        assertEquals("c1", mine.get(0).getAsJsonObject().get("classifyId").getAsString());
-        assertEquals("c3", mine.get(1).getAsJsonObject().get("classifyId").getAsString());
-        assertTrue(mine.toString().contains("饮食营养"));
+        assertEquals(Arrays.asList("c1", "c3"), classifyIds(mine));
+        assertTrue(mine.toString().contains(nameOf("c3")));
+    }
+
+    /** Builds fresh menu beans for the given ids, each named from CATEGORIES, in the order asked. */
+    private static List<HealthNewsMenuBean> menu(String... ids) {
+        List<HealthNewsMenuBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            beans.add(new HealthNewsMenuBean(id, nameOf(id)));
+        }
+        return beans;
+    }
+
+    /** The name CATEGORIES gives the id; an unknown id fails at once rather than deep in the screen. */
+    private static String nameOf(String id) {
+        for (String[] category : CATEGORIES) {
+            if (category[0].equals(id)) {
+                return category[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown category " + id);
+    }
+
+    /** Asks the server afresh which categories the account has chosen. */
+    private static JsonArray chosenOnServer(String account) {
+        JsonObject reply = post("/app/getInfoClassifySubUser", json("accountId", account, "informationTypeId", "1"));
+        return reply.getAsJsonArray("responseData");
+    }
+
+    /** The classifyId of every entry in the reply, in the order the server gave them. */
+    private static List<String> classifyIds(JsonArray categories) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ids.add(categories.get(i).getAsJsonObject().get("classifyId").getAsString());
+        }
+        return ids;
     }
 }
